When a V3YouTubeSpecialResponse has no duration or no source, our serializer leaves that element out unless the encoder has been told to write defaults. That setting usually covers everything the encoder writes, so code that needs a fixed shape for this one type, with explicit nulls, cannot ask for it. Please offer a ready-made variant, `YouTubeSpecialSerializer.WITH_NULLS`, that always passes all five elements to the encoder, whatever its defaults setting. `INSTANCE` and the public no-argument constructor must keep writing exactly what they write now, and the descriptor must stay the same.

The decision I care about sits in serialize. The three strings at indices 0, 1 and 2 are written unconditionally, while indices 3 and 4 are each guarded by a condition: the element goes out if shouldEncodeElementDefault says so or if the value is non-null. A null duration or source therefore appears only when the encoder wants defaults, which the comment above the method also says.

That is a sensible default, but it leaves the choice entirely to the encoder. In kotlinx.serialization the answer to shouldEncodeElementDefault normally comes from the configuration of the whole format, so turning it on to get a stable shape for this response also changes every other type written through the same format. A consumer that wants five elements every time, for example to line records up as columns, has no narrow way to say so.

Take a response with videoId "a1", title "Trailer", channel "Films" and both optional values null, and an encoder that answers false for defaults. Today both guards come out false, so only elements 0, 1 and 2 are written. INSTANCE goes on doing precisely that. WITH_NULLS writes the same three strings and then calls encodeNullableSerializableElement for 3 and for 4, each with null.

A mixed case is just as telling. With a duration of 95 and a null source, under the same encoder, the present lines write elements 0 to 3 and skip 4, so the output has four elements, while the previous response gave three. WITH_NULLS gives five in both cases, with 95 at index 3 and null at index 4. That consistency is the whole point of the variant.

I make this a property of the serializer object instead of a second class. The two behaviours differ in one boolean term, and a separate class would have to repeat the string writes, the element order and the descriptor, or delegate most of them. A private final field read in one place keeps everything else common. Since it never changes after construction, both instances can be shared as freely as INSTANCE is now.

Another option is to drop the guards and always write both elements. I reject that because it changes the output of everyone who uses INSTANCE, and consumers may depend on those elements being absent. The default has to stay exactly as it is, and the new behaviour has to be something a caller picks by name.

Construction needs some care. The static block already calls a no-argument constructor, and other code could call it too, so I declare it explicitly as public and have it delegate with false. The constructor taking the flag is private. Only two settings exist and both have a shared instance, so there is no reason to invite callers to build more of them with a bare boolean argument.

The descriptor stays single. It is built once with the default serializer passed in and the element count 5, and the variant does not touch its names or its optional markers. That is right in substance: an explicit null is a valid value for an element the descriptor calls optional. V3YouTubeSpecialResponse passes INSTANCE.getDescriptor() to throwMissingFieldException, and that call keeps compiling and receives the same descriptor as before. One consequence is that both instances carry the same serial name, so the variant is meant to be passed explicitly where it is wanted, not registered beside the default one.

The static initialisation order is safe. WITH_NULLS is created before the descriptor field is assigned, but the constructor only stores its flag and never reads the descriptor. By the time anyone outside the class can use either instance through normal initialisation, the block has finished. Reading does not depend on the new field at all, and since the optional elements are nullable the existing decoding should accept an explicit null, though a round trip is still worth checking.

I put the decision for optional elements into one small helper that takes the encoder, the index and the value. Writing the third condition into both guards would also work, but then the rule lives twice and the two elements could drift apart. The helper asks the encoder first, as the present conditions do, and only then looks at the value and the flag. An encoder that keeps track of those questions thus sees the same ones, in the same order, from both instances.

There is one limit I want to state honestly in the documentation. The variant guarantees that all five elements are handed to the encoder; it cannot force a format to keep them. A format may have its own setting for dropping nulls, as the JSON one does, and such a setting still has the last word. Overriding that would mean bypassing encodeNullableSerializableElement, which would tie this class to a particular format. The comments at the top of the file and on serialize also need to change, because the present rule describes only the default instance once there are two.

A test should use an encoder that answers false for defaults and pin the elements written for no optional values, for a duration only, and for both present. With INSTANCE those should be three, four and five elements; with WITH_NULLS, five each time, in index order. A second group with an encoder that answers true should show identical output from both instances. I would also assert that the two return the same descriptor object, that a newly constructed serializer behaves like INSTANCE, and that output from WITH_NULLS reads back through INSTANCE to a response with the same values.

@@ -4,6 +4,9 @@
  * descriptor fixes the element names and indices 0 to 4, which deserialize, serialize and
  * childSerializers all follow in that order. Reading collects whichever elements appear and
  * records them in a bit mask that is passed to the response constructor.
+ * By default, writing leaves out a null duration or source unless the encoder asks for defaults.
+ * WITH_NULLS is a second instance that passes both of them to the encoder every time, as explicit
+ * nulls when there is no value.
  */
 package unnamed;
 
@@ -20,12 +23,27 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class YouTubeSpecialSerializer implements GeneratedSerializer {
+   /**
+    * The default serializer. A null duration or source is left out of the output unless the encoder
+    * asks for defaults.
+    */
    public static final YouTubeSpecialSerializer INSTANCE;
+   /**
+    * Passes all five elements to the encoder whatever its setting for defaults, with an explicit
+    * null for a duration or source that has no value. A format that drops nulls by itself can still
+    * do so. Reading and the descriptor are the same as for INSTANCE.
+    */
+   public static final YouTubeSpecialSerializer WITH_NULLS;
    private static final SerialDescriptor descriptor;
+
+   // Affects serialize only; both settings read the same input in the same way.
+   private final boolean writeNulls;
 
    static {
       YouTubeSpecialSerializer serializer = new YouTubeSpecialSerializer();
       INSTANCE = serializer;
+      // Both instances share the one descriptor built below from the default serializer.
+      WITH_NULLS = new YouTubeSpecialSerializer(true);
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.networking.api.v3.model.V3YouTubeSpecialResponse", (GeneratedSerializer)serializer, 5);
       // The second addElement argument marks an element optional, so durationSeconds and source
       // may be absent from the input.
@@ -35,6 +53,22 @@
       builder.addElement("durationSeconds", true);
       builder.addElement("source", true);
       descriptor = builder;
+   }
+
+   /**
+    * Creates a serializer that behaves as INSTANCE does: null optional elements are written only
+    * when the encoder asks for defaults.
+    */
+   public YouTubeSpecialSerializer() {
+      this(false);
+   }
+
+   /**
+    * With writeNulls set, serialize writes durationSeconds and source even when they are null.
+    * Private because INSTANCE and WITH_NULLS already cover both settings.
+    */
+   private YouTubeSpecialSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
    }
 
    /**
@@ -97,8 +131,12 @@
 
    /**
     * The three required strings are always written. Each optional element is written when it is
-    * non-null or when shouldEncodeElementDefault asks for defaults at that index, so a null
-    * duration is left out unless the encoder asks for defaults.
+    * non-null, when shouldEncodeElementDefault asks for defaults at that index, or when this
+    * serializer writes nulls. So INSTANCE leaves a null duration out unless the encoder asks for
+    * defaults, while WITH_NULLS always writes it.
+    *
+    * For a response holding only the three strings, and an encoder that does not ask for defaults,
+    * INSTANCE writes elements 0 to 2 and WITH_NULLS writes elements 0 to 4, the last two as null.
     */
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -112,15 +150,28 @@
       elements.encodeStringElement(descriptor, 0, videoId);
       elements.encodeStringElement(descriptor, 1, response.title);
       elements.encodeStringElement(descriptor, 2, response.channel);
-      if (elements.shouldEncodeElementDefault(descriptor, 3) || durationSeconds != null) {
+      if (shouldWriteOptional(elements, 3, durationSeconds)) {
          elements.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, durationSeconds);
       }
 
-      if (elements.shouldEncodeElementDefault(descriptor, 4) || source != null) {
+      if (shouldWriteOptional(elements, 4, source)) {
          elements.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, source);
       }
 
       elements.endStructure(descriptor);
+   }
+
+   /**
+    * Tells whether serialize writes the optional element at index. The encoder is always asked
+    * first, so it sees the same questions from INSTANCE and WITH_NULLS. After that a non-null value
+    * is enough by itself, and writeNulls lets the remaining nulls through.
+    */
+   private boolean shouldWriteOptional(CompositeEncoder elements, int index, Object value) {
+      if (elements.shouldEncodeElementDefault(descriptor, index)) {
+         return true;
+      }
+
+      return value != null || writeNulls;
    }
 
    /**
